When sticker_edit lacks several required children, binding fails with an exception that names only the first. Whoever repairs the layout must fix one ID, run again and meet the next. Binding should instead report every missing child in one exception, in the order they are checked today, separated by commas. It stays a NullPointerException with the same opening text, and the message for a single missing child must not change. Missing children should be reported ahead of any child of the wrong type, which still gives a ClassCastException once nothing is missing. Complete layouts must bind as before.

The present bind is a pyramid of eight nested null checks. Before each lookup it moves a local called id on to the next resource ID, and the next lookup runs only if the previous view is found. When one is absent, control drops out of the whole nest, id still holds the ID that failed, and its full resource name goes into a NullPointerException. The nesting and the single int are what limit the report to one name: nothing after the first gap is ever looked up.

That is a poor fit for the way such a layout breaks. A renamed ID or a variant layout tends to lose more than one child at once, and each round of discovery costs a build and a trip to the screen. AddWareHouseActivity is declared with StickerEditBinding as its binding type, so a failure here probably shows up as that activity refusing to open, which is a slow way to learn about IDs one at a time.

Take a layout where iv_pro and separator are both absent. Under the present lines the sticker card and the edit text are found, id becomes R.id.iv_pro, the lookup returns null, and the message is the fixed opening text followed by the full name of iv_pro. Nothing hints at separator. Under the new lines all eight lookups run, two names are collected, and the message is the same opening text followed by the name of iv_pro, a comma and a space, then the name of separator.

Now take a layout where only text_view_view_40 is missing. Today the message ends with that one resource name. Afterwards the list holds one entry, joining a list of one adds no separator, and the text is identical character for character. I keep the opening wording in the singular for several names too. A plural form would read slightly better, but one fixed prefix means that anything searching for it keeps matching, and the code needs no branch for the count.

To collect the names, I flatten the nest into eight consecutive lookups through a small private helper that returns the view or, if it is null, adds its resource name to a list. The alternative that stays closest to the existing shape is to keep the pyramid and, on failure, walk the remaining IDs in a second pass. That would need the IDs written twice, once in the nest and once in the list for the second pass, and the two could drift apart. A single sequence states each ID once and makes the order obvious.

The casts need thought, because they currently sit on the lookups. If I leave them there while letting every lookup run, a layout with sticker_card missing and edit_text_2 of the wrong class would change from a NullPointerException naming sticker_card to a ClassCastException about the edit text, and the missing view would be hidden again. So I hold the results as plain View, test the list first, and cast only when every child is known to exist.

This has a mirror-image consequence that I accept deliberately. If edit_text_2 has the wrong class and separator is missing, the present code throws ClassCastException at the edit text before it reaches separator. The new code reports separator first, and the wrong class surfaces once that is fixed. I think a complete list of missing children is worth that, and the rule is simple to state: absent views first, types afterwards. If several views have the wrong type, the exception may also concern a different one of them, since the casts run in a different order, but it is still a ClassCastException.

The view at text_view_view is the awkward one. It is required and cast to EmmoTextView today, but no field keeps it. Once the casts move to the end it would be easy to drop its type check, because the constructor has no parameter for it. I keep the check with a bare Class.cast call on EmmoTextView, which throws the same exception type and needs no typed variable that nobody reads. Storing the view in a field would be a separate decision about the public constructor, so I leave that alone.

For joining I use TextUtils from the platform. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum level this app declares. TextUtils.join carries no such question. The names come from getResources and getResourceName on the root view, exactly the calls used today, only made once per missing child instead of once for the last ID checked. A complete layout never makes them at all, so the successful path gains nothing heavier than an empty list.

The comments have to follow. The header says the exception names the first child that cannot be found, which becomes false, and the comment explaining how id advances describes a variable that goes away. I also add a sentence to the comment on the inflate overload that takes a parent, because that method calls addView before bind: a caller who catches the failure should know that the root is already in the parent. That ordering is existing behaviour and I only describe it.

The public surface stays compatible. The constructor keeps its parameters, both inflate overloads and bind keep their signatures, and the arguments passed to the constructor come from the same IDs in the same positions: iv_pro still becomes firstImage, second_image_4 becomes secondImage, and text_view_view_40 becomes textView. The root is still cast to GlobalEmmoBackground only after every child is found, so a wrong root class with a missing child still yields the missing-child message.

A test should pin four things: a complete layout binds with each field holding the view from its ID; one missing child gives the exact message it gives now; iv_pro and separator missing together give both names in that order; and a wrongly typed edit_text_2 beside a missing separator gives the NullPointerException, then a ClassCastException once separator exists. A wrongly typed text_view_view deserves its own case, since its check is the one a later tidy-up is most likely to remove as apparently useless.

@@ -1,12 +1,13 @@
 /*
  * Binds the sticker_edit layout, whose GlobalEmmoBackground root is returned by getRoot. bind
  * checks eight children in a fixed order: the sticker card, the edit text, two images, the
- * recycler, two EmmoTextViews and a separator. It throws an exception naming the first one it
+ * recycler, two EmmoTextViews and a separator. It throws an exception naming every one it
  * cannot find. Seven of the eight checked children are stored in fields, and the eighth is only
  * required to exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emmo.diary.app.view.EmmoEditText;
 import emmo.diary.app.view.EmmoTextView;
@@ -57,7 +61,8 @@
 
     /**
      * The inflater returns the view unattached. When attachToParent is true, parent.addView
-     * attaches it, so parent must be non-null in that case.
+     * attaches it, so parent must be non-null in that case. If bind then throws because children
+     * are missing, the view is already attached.
      */
     public static StickerEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sticker_edit, parent, false);
@@ -68,49 +73,38 @@
     }
 
     public static StickerEditBinding bind(View rootView) {
-        // id moves forward one ID per check. For example, if every view up to the recycler exists
-        // but text_view_view_40 does not, id is R.id.text_view_view_40 when the exception is
-        // built, and the later views are never looked up.
-        int id = R.id.sticker_card;
-        StickerCardView _effectReview = (StickerCardView) ViewFinder.findView(rootView, R.id.sticker_card);
-        if (_effectReview != null) {
-            id = R.id.edit_text_2;
-            EmmoEditText _etTitle = (EmmoEditText) ViewFinder.findView(rootView, R.id.edit_text_2);
-            if (_etTitle != null) {
-                id = R.id.iv_pro;
-                ImageView _iv1 = (ImageView) ViewFinder.findView(rootView, R.id.iv_pro);
-                if (_iv1 != null) {
-                    id = R.id.second_image_4;
-                    ImageView _iv2 = (ImageView) ViewFinder.findView(rootView, R.id.second_image_4);
-                    if (_iv2 != null) {
-                        id = R.id.recycler_view_9;
-                        RecyclerView _rvList = (RecyclerView) ViewFinder.findView(rootView, R.id.recycler_view_9);
-                        if (_rvList != null) {
-                            id = R.id.text_view_view_40;
-                            EmmoTextView _tvAllSticker = (EmmoTextView) ViewFinder.findView(rootView, R.id.text_view_view_40);
-                            if (_tvAllSticker != null) {
-                                id = R.id.text_view_view;
-                                // text_view_view must exist but is not stored. The textView field
-                                // holds the view at text_view_view_40.
-                                if (((EmmoTextView) ViewFinder.findView(rootView, R.id.text_view_view)) != null) {
-                                    id = R.id.separator;
-                                    View _view2 = ViewFinder.findView(rootView, R.id.separator);
-                                    if (_view2 != null) {
-                                        // The root must be a GlobalEmmoBackground, otherwise the
-                                        // cast throws ClassCastException. iv_pro becomes
-                                        // firstImage and second_image_4 becomes secondImage.
-                                        return new StickerEditBinding((GlobalEmmoBackground) rootView, _effectReview, _etTitle, _iv1, _iv2, _rvList, _tvAllSticker, _view2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing. For example, if only iv_pro and
+        // separator are absent, the exception names those two, iv_pro first. The casts wait until
+        // all children are known to exist, so a wrong type never hides a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View _effectReview = findRequired(rootView, R.id.sticker_card, missingNames);
+        View _etTitle = findRequired(rootView, R.id.edit_text_2, missingNames);
+        View _iv1 = findRequired(rootView, R.id.iv_pro, missingNames);
+        View _iv2 = findRequired(rootView, R.id.second_image_4, missingNames);
+        View _rvList = findRequired(rootView, R.id.recycler_view_9, missingNames);
+        View _tvAllSticker = findRequired(rootView, R.id.text_view_view_40, missingNames);
+        View _tvUnstored = findRequired(rootView, R.id.text_view_view, missingNames);
+        View _view2 = findRequired(rootView, R.id.separator, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The full resource name of the last ID checked goes into the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // text_view_view must be an EmmoTextView but is not stored. The textView field holds the
+        // view at text_view_view_40.
+        EmmoTextView.class.cast(_tvUnstored);
+        // The root must be a GlobalEmmoBackground, otherwise the cast throws ClassCastException.
+        // iv_pro becomes firstImage and second_image_4 becomes secondImage.
+        return new StickerEditBinding((GlobalEmmoBackground) rootView, (StickerCardView) _effectReview, (EmmoEditText) _etTitle, (ImageView) _iv1, (ImageView) _iv2, (RecyclerView) _rvList, (EmmoTextView) _tvAllSticker, _view2);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the full resource name of the ID
+     * to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
